When the wallet page is requested again while package selection is on top of it, the selection screen disappears but its back stack entry stays, so the next Back press does nothing visible. Opening package selection twice also stacks two copies, and a return to the wallet page clears only one. Requesting the wallet page should take every copy on top away together with its history, leaving the way it does on Back. Opening packages while selection is already on top should replace it with one for the new origin. Anything opened above package selection must stay untouched.

The problem is a mismatch between how package selection is opened and how it is closed. `viewWalletPackages` adds a `WalletPackageSelectionFragment` with `addToBackStack(WalletPackageSelectionFragment.TAG)`, so the add is recorded as an entry that Back can reverse. `navigateToWalletPage` closes the same fragment with a separate `remove(...)` transaction that is not put on the back stack. The fragment goes away, but the recorded entry stays where it was.

The first example is a host other than `WalletStatusActivity`, where the status fragment also gets an entry. After `viewWalletPackages(android.R.id.content, 4)` the back stack holds two entries, status and then package selection. A call to `navigateToWalletPage` with the same container then finds the status fragment, removes the selection fragment and refreshes the status. Two entries remain for one visible screen. The first Back press reverses an add whose fragment is already gone, and only the second one closes the wallet page.

In `WalletStatusActivity` the status fragment is added without an entry, so the stack holds only the selection entry. The symptom is the same there. After the return to the status page, one Back press is spent on the dead entry, although the status page is the only wallet screen left and Back should leave the activity straight away.

The second weakness is in `viewWalletPackages` itself, which adds a new fragment on every call without checking what is already open. Two calls in a row with `upgradeFrom` 4 give two selection screens and two entries. `findFragmentByTag` returns a single fragment, so a later `navigateToWalletPage` removes one copy, and the other still covers the status page that has just been refreshed.

The fix that fits is to close the screen through the mechanism that opened it. `popBackStack` with the name `WalletPackageSelectionFragment.TAG` and `POP_BACK_STACK_INCLUSIVE` reverses the recorded add and drops its entry in one operation. The inclusive flag also consumes consecutive entries with the same name, so two stacked copies go together. In the first example the stack goes from status and selection to status alone, and the next Back press closes the wallet page.

Popping by name has one danger, which is that it also reverses everything above the named entry. When no status fragment exists yet, `navigateToWalletPage` adds one on top of whatever is there, and that can be a package selection screen. The stack is then selection followed by status, and popping the selection by name would take the status page away just as the caller asks for it. I therefore pop only when the topmost entry is the selection entry.

When the topmost entry is something else, I keep the present behaviour, which is to look the fragment up by tag and remove it if it exists. That leaves its entry buried in the stack, as happens today, but it never closes a screen that the user has opened later. The same path covers a selection fragment that some other code might add without a back stack entry. For such a fragment there is nothing to pop, and a plain remove is the correct way to close it.

I considered having `navigateToWalletPage` put its `remove` on the back stack as well, but then Back would bring package selection back, which is worse than a dead press. Calling `popBackStack()` without a name is also too blunt, because it takes only one entry and would leave the second copy in the duplicate case.

For `viewWalletPackages` I can either keep the selection screen that is open or replace it. The new call may carry a different `upgradeFrom`, and that value reaches the fragment only through `newInstance(upgradeFrom)`. Keeping the old screen could therefore leave it working for the wrong origin. I pop the selection on top first and then add the new one. Both operations are queued on the same `FragmentManager` and run in that order, so two calls with 4 and then 5 end with one selection screen, created for 5, and one entry. If the status page is on top instead, nothing is popped and the new selection is added above it as before.

The pop depends on the entry name being the same as the fragment tag. At present the status branch and `viewWalletPackages` each spell out the same animated transaction with its tag and name. I move that transaction into one private function that takes the tag once and uses it for both, so the name that the pop looks for cannot drift from the name that was recorded. The four animation resources and their order stay the same, and `WalletStatusActivity` keeps its plain add without animation or entry.

One visible difference follows from popping. The plain `remove` has no animation set, whereas a pop plays the pop animations recorded with the add, so package selection now leaves with `slide_out_right`, as it does on Back. That seems right to me, since the user is going back to the status page. The timing is unchanged in kind, because both `commit()` and `popBackStack` are asynchronous, and `refreshData(true)` is still called right after the close has been queued. Both also refuse to run after the activity state has been saved, so callers get no new restriction.

There is a limit that I accept. The check of the topmost entry sees only transactions that have already run, so two `viewWalletPackages` calls made before the first one executes can still add two copies. Running pending transactions synchronously would close that gap, but it throws when it is called from inside another fragment transaction, and these methods are probably called from fragments too. The inclusive pop cleans up both copies when the wallet page is requested, so the leftover case does little harm.

Existing callers such as the help and tip payment screens keep their calls as they are, because no public signature changes. A test should pin down the back stack count and the fragments present after each sequence. With status and selection open, `navigateToWalletPage` should leave one status fragment and no selection entry, and the same should hold with two selection copies. A second `viewWalletPackages` should leave one selection entry, created for the new `upgradeFrom`. With selection below status, `navigateToWalletPage` must leave the status fragment in place.

@@ -2,14 +2,16 @@
  * Opens wallet screens in the host activity's fragment container and closes the activity after a
  * package purchase. Every transaction goes through the FragmentManager taken from the
  * constructor's activity, while the nullable activity property is used for results, finishing and
- * the bottom sheet check. The status fragment is added once and refreshed on later calls, and a
- * package selection fragment above it is removed when the status page is requested again.
+ * the bottom sheet check. The status fragment is added once and refreshed on later calls. Package
+ * selection opens with a back stack entry named after its tag; while that entry is on top,
+ * requesting either screen again pops it, so Back does not meet an entry whose fragment is gone.
  */
 package com.app.makano.menu.controller
 
 import android.app.Activity
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.app.makano.R
 import com.app.makano.utils.tracking.CleverTapUtil
@@ -30,12 +32,10 @@
 
     public fun navigateToWalletPage(containerRootId: Int, upgradeFrom: Int, toPackageSelection: Boolean) {
         CleverTapUtil.trackViewWalletScreen()
-        // Lookups by tag decide between adding a new status screen and reusing the one already
-        // shown.
+        // The lookup by tag decides between adding a new status screen and reusing the one
+        // already shown.
         val walletStatusFragment = fragmentManager.findFragmentByTag(WalletStatusFragment.TAG)
                 as WalletStatusFragment?
-        val walletPackageSelectionFragment = fragmentManager.findFragmentByTag(WalletPackageSelectionFragment.TAG)
-                as WalletPackageSelectionFragment?
         if (walletStatusFragment == null) {
             var fragment =
                     WalletStatusFragment.newInstance(false, upgradeFrom, containerRootId, toPackageSelection)
@@ -45,19 +45,13 @@
             if (activity is WalletStatusActivity) {
                 fragmentManager.beginTransaction().add(containerRootId, fragment, WalletStatusFragment.TAG).commit()
             } else {
-                fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right)
-                        .add(containerRootId, fragment, WalletStatusFragment.TAG)
-                        .addToBackStack(WalletStatusFragment.TAG)
-                        .commit()
+                addOnBackStack(containerRootId, fragment, WalletStatusFragment.TAG)
             }
 
         } else {
-            // Removing package selection uncovers the existing status fragment, which then reloads
+            // Closing package selection uncovers the existing status fragment, which then reloads
             // through refreshData(true).
-            if (walletPackageSelectionFragment != null) {
-                fragmentManager.beginTransaction().remove(walletPackageSelectionFragment).commit()
-            }
+            closePackageSelection()
             walletStatusFragment.refreshData(true)
         }
     }
@@ -100,15 +94,51 @@
     }
 
     fun viewWalletPackages(containerRootId: Int, upgradeFrom: Int) {
-        // Each call adds a new selection fragment above the container; navigateToWalletPage later
-        // removes the one its tag lookup finds.
+        // A selection screen already on top is replaced rather than kept, because it may have been
+        // created for a different upgradeFrom.
+        popPackageSelectionOnTop()
         var fragment =
                 WalletPackageSelectionFragment.newInstance(upgradeFrom)
+        addOnBackStack(containerRootId, fragment, WalletPackageSelectionFragment.TAG)
+    }
+
+    /**
+     * Slides the fragment in and records it on the back stack. The entry is named after the tag,
+     * and popPackageSelectionOnTop relies on that name to recognise the entry.
+     */
+    private fun addOnBackStack(containerRootId: Int, fragment: Fragment, tag: String?) {
         fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right)
-                .add(containerRootId, fragment, WalletPackageSelectionFragment.TAG)
-                .addToBackStack(WalletPackageSelectionFragment.TAG)
+                .add(containerRootId, fragment, tag)
+                .addToBackStack(tag)
                 .commit()
+    }
+
+    private fun closePackageSelection() {
+        if (popPackageSelectionOnTop()) {
+            return
+        }
+        // Without an entry on top, only the fragment itself is removed, so that screens opened
+        // after it stay in place.
+        val walletPackageSelectionFragment = fragmentManager.findFragmentByTag(WalletPackageSelectionFragment.TAG)
+        if (walletPackageSelectionFragment != null) {
+            fragmentManager.beginTransaction().remove(walletPackageSelectionFragment).commit()
+        }
+    }
+
+    /**
+     * Pops package selection, including copies stacked directly below it, and returns whether its
+     * entry was on top. Popping by name also reverses every entry above the named one, so nothing
+     * is popped when another screen was opened later.
+     */
+    private fun popPackageSelectionOnTop(): Boolean {
+        val entryCount = fragmentManager.backStackEntryCount
+        if (entryCount == 0
+                || fragmentManager.getBackStackEntryAt(entryCount - 1).name != WalletPackageSelectionFragment.TAG) {
+            return false
+        }
+        fragmentManager.popBackStack(WalletPackageSelectionFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
     }
 
     companion object {
